The account model keeps the full name apart from the first and last name, and the two drift. An account filled only with first and last name reports no full name at all, so profile screens send a null name onward. An account whose full name was copied in together with its parts keeps the old full name after either part is edited. The full name should come from the first and last name whenever no separate one is given, and should follow edits to those parts when it was only ever their combination. A deliberately different full name, such as one with a title, should be kept.

Today `User` holds `fullname` as its own string. `getFullname` returns it unchanged, and `setFirstName` and `setLastName` only store their argument. The field comment admits the consequence: nothing builds the full name from `firstName` and `lastName`, so the two can disagree. That is a real defect in what this class is for, which is describing one person consistently.

The defect shows up in two ways. First, a `User` whose source supplies first and last name but no full name answers null from `getFullname`. The profile screen passes `usuario.getFullname()` along with the gender and address, so it forwards null even though the name is known. Elsewhere, the tracking screen builds `getFirstName() + " " + getLastName()` by hand, which suggests the composed form is already what the program treats as a person's name.

Second, staleness. Say a screen copies `fullname` "Ana Perez", `firstName` "Ana" and `lastName` "Perez" from the server, and the user then changes the last name to "Gomez". `getLastName` now gives "Gomez" but `getFullname` still gives "Ana Perez".

One obvious fix is to compute the full name every time and ignore the stored field. That would throw away server values that are not a plain join, such as a name with a title or a second given name that the first-name field lacks. Those are legitimate data, not mistakes, and the setter must keep storing what it receives.

The other obvious fix is to rewrite `fullname` inside each part setter. That would overwrite a deliberate full name as soon as any part is set. The usual order of copying fields, where the full name often comes before the parts, would then clobber it.

So I keep the stored value as the authority whenever it carries information, and fall back only otherwise. `getFullname` returns the stored `fullname` when it has non-blank text. When it is null or blank, it returns the trimmed first and last name joined by one space, skipping a part that is null or blank. It returns null only when neither part has text either.

The part setters get one extra rule. Before storing the new part, each checks whether the current `fullname` carries nothing beyond the parts. That is true when it is unset, blank, or equal after trimming to the composed name of the old parts. If so, the setter clears `fullname` to null, and from then on `getFullname` composes from the new parts. A full name that differs from its parts is never touched.

Two small private helpers carry this logic. One composes the name, with a static step that appends one trimmed part. The other checks whether the stored name follows the parts. Both setters share them, so the rule cannot diverge between first and last name.

Here are the examples, before and after. With `firstName` "Ana", `lastName` "Perez" and no full name, `getFullname` gives null today and "Ana Perez" afterwards. If `firstName` is " Ana " and `lastName` is null, the result becomes "Ana", not "Ana null" or one with stray spaces.

Now copy in the order full name, then first, then last, with values "Ana Perez", "Ana", "Perez". When `setFirstName` runs, the old parts compose to null. "Ana Perez" does not match that, so it is kept. When `setLastName` runs, the old parts compose to "Ana", which again does not match, so it is kept. The end state holds "Ana Perez" as before. A later `setLastName("Gomez")` finds "Ana Perez" equal to the composed old parts, clears it, and `getFullname` now gives "Ana Gomez"; today it would still give "Ana Perez".

Copying in the other order, parts first, works the same way: the stored full name is simply set last. With `fullname` "Dra. Ana Perez", every later part edit leaves it in place, because it never matches the composition. Equality is exact apart from outer spaces. A server value with doubled inner spaces therefore counts as deliberate and is kept, which errs on the side of not losing data. A caller that stores "" as the full name now reads the composed name instead of "". That is part of the intended change, since a blank full name carries no information.

Nothing else visible changes. `setFullname` still stores its argument as given, and the getters for the parts return exactly what was set. Fields like `lat`, `lng` and `permissions` are untouched. The outward differences are that `getFullname` may now return the composed name where it returned null or blank before, or where it returned a stored name that only repeated the old parts, and this is exactly what the task asks for. I also need to rewrite the field comment, which would otherwise be false, add a sentence to the class comment, and document the new behaviour on `getFullname` and the part setters.

Tests should pin down these cases:
- the null-to-composed fallback, with each part null or blank in turn;
- trimming of the parts;
- that a deliberate full name survives part edits in either copy order;
- that a full name equal to the parts follows an edit to either part;
- that `getFullname` is null when all three are empty.

@@ -12,7 +12,8 @@
 
 /**
  * An account as the session and the server lists describe it. Only id and token are set on
- * most screens; the rest stay unset until a screen copies them from its source.
+ * most screens; the rest stay unset until a screen copies them from its source, except that
+ * the full name falls back to the first and last name when no separate one is given.
  */
 public class User {
     private String id;
@@ -56,8 +57,10 @@
      */
     private String dob;
     /**
-     * Stored on its own; no method here builds it from firstName and lastName, so the two can
-     * disagree.
+     * Stored as given. When it is unset or blank, getFullname builds the name from firstName and
+     * lastName instead, and a stored value that equals those two parts is dropped when either part
+     * changes, so it cannot go stale against them. A value that differs from the parts, such as
+     * one with a title, is kept as it is.
      */
     private String fullname;
     private String gender;
@@ -90,16 +93,32 @@
         return firstName;
     }
 
+    /**
+     * A stored full name that only repeated the old first and last name is dropped, so that
+     * getFullname follows the new first name.
+     */
     public void setFirstName(String firstName) {
+        boolean followsParts = fullnameFollowsParts();
         this.firstName = firstName;
+        if (followsParts) {
+            fullname = null;
+        }
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * A stored full name that only repeated the old first and last name is dropped, so that
+     * getFullname follows the new last name.
+     */
     public void setLastName(String lastName) {
+        boolean followsParts = fullnameFollowsParts();
         this.lastName = lastName;
+        if (followsParts) {
+            fullname = null;
+        }
     }
 
     public String getAvatar() {
@@ -258,8 +277,15 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the stored full name when it has text, otherwise firstName and lastName joined by
+     * one space; null only when none of the three has any text.
+     */
     public String getFullname() {
-        return fullname;
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            return fullname;
+        }
+        return composeFullname();
     }
 
     public void setFullname(String fullname) {
@@ -273,4 +299,40 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Joins the trimmed non-empty parts of firstName and lastName with one space, or returns null
+     * when neither has any text.
+     */
+    private String composeFullname() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * True when fullname carries nothing beyond firstName and lastName: it is unset, blank, or
+     * equal, ignoring outer spaces, to their composition.
+     */
+    private boolean fullnameFollowsParts() {
+        if (fullname == null || fullname.trim().isEmpty()) {
+            return true;
+        }
+        return fullname.trim().equals(composeFullname());
+    }
 }
